The font operations of the sketch elements (bigger, much bigger, smaller, much smaller, italic, bold, set font) are written out three times: as empty methods on the base element, as real changes on text elements, and as loops that forward each one on groups. Adding or adjusting a font operation means touching all three places in step, and the size limits live in only one of them by chance. The font changes should be defined once, with text elements and groups supplying only what differs. Every font call must keep its present effect on texts, groups, nested groups and shapes.

Today every font call exists three times in Element. The base class declares setFont, setPlusFont, setPlusPlusFont, setMinusFont, setMinusMinusFont, setItalic and setBold as empty methods. TextElement overrides all seven. Four of them go through a private resize(int) that clamps the new point size between POINT_SIZE_MIN and POINT_SIZE_MAX. setItalic and setBold flip a style bit with deriveFont, and setFont stores the font. GroupElements overrides all seven again, each as a loop that calls the same method on every member.

So what each operation means sits in TextElement. The fact that an operation exists is repeated in the base class and in the group. A new font operation needs three new methods. If one is forgotten in GroupElements, the operation quietly does nothing on groups, because the empty base method is inherited. Nothing in the code ties the three lists together.

What really differs between the three places is small. A text element has one font to change. A group hands the change to its members. Every other element has no font and ignores it. The operations themselves, such as grow by a step, flip italic or replace the font, are only functions from one font to another. That suggests one protected hook that receives such a function. I call it changeFont, taking a UnaryOperator<Font>. The base class does nothing in it, TextElement applies the function to m_font, and GroupElements passes it on to each member.

The seven public methods then live once, in Element, each as one line that builds the function and hands it to changeFont. The clamped resize becomes a private static helper next to them, resized(Font, int), with the same expression the old resize used. It is static and works on the font it is given, so one function object can be applied to every member of a group, each member resizing its own font. I keep the public methods non-final and keep their signatures. Callers and any subclass elsewhere still see the same API, and a TextElement still answers setFont, getFont and the rest as before.

I also considered letting GroupElements keep its loops and removing only the duplicate in TextElement. That leaves the weakest spot in place, the per-operation forwarding in the group. Another option is a group loop over reflection or method references per operation, which is heavier than the code it replaces. With the hook, the group needs one three-line override that covers every font operation, present and future.

Take a Text with a font of point size s and call setMinusMinusFont. Today TextElement.setMinusMinusFont calls resize(-5 * POINT_SIZE_STEP), and m_font becomes m_font.deriveFont((float)Math.max(POINT_SIZE_MIN, Math.min(POINT_SIZE_MAX, s - 5 * POINT_SIZE_STEP))). Afterwards Element.setMinusMinusFont calls changeFont with font -> resized(font, -5 * POINT_SIZE_STEP). TextElement.changeFont applies it to m_font, and resized computes the very same expression on that font. The clamp, the step and the float conversion are the same, so the resulting size matches exactly.

Now take a GroupElements holding a Text and a Rectangle, and call setBold. Today the group loops, the Text flips Font.BOLD in its style, and the Rectangle runs its inherited empty setBold. Afterwards the group's inherited setBold calls changeFont on the group, which the group overrides to call element.changeFont on each member. The Text applies font -> font.deriveFont(font.getStyle() ^ Font.BOLD) to its own font. The Rectangle runs the base changeFont, which is empty. The outcome is identical. A nested group forwards the function one level further, as the old loops did by calling setBold on the inner group.

setFont deserves a look because its function ignores its argument: font -> _font. On a text it stores _font, as the old override did. On a group every text member receives the same Font instance, which is what the old loop calling element.setFont(_font) gave. A null font stays null through the function too, so even that odd case keeps its old result.

The calls reach changeFont on other Element instances from inside the nested static classes. changeFont is protected and the nested classes live in Element itself, so the access compiles. UnaryOperator comes from java.util.function, so the file needs one new import. The lambdas are only created per call and never stored in a field. That matters because the elements are serialized for saved sketches and undo steps, and nothing new enters the serialized form. The fields m_font and text in TextElement are untouched, so saved sketches still read back.

While I am in GroupElements, initializeForFont and its twin initializeForTrait are the same loop written twice: a flag, a for over m_elements, an |= and a return. Both become a single m_elements.stream().anyMatch with the matching method reference. The only difference is that anyMatch stops at the first member that answers true, while |= went on asking the rest. Both methods only answer a question. For texts and shapes they return a constant, and for a nested group they recurse with the same logic, so skipping the remaining members changes no state and no result. An empty group still answers false, as before.

I leave setTraitSize and setTraitStyle in GroupElements as they are. They filter members on initializeForTrait before forwarding, which is a real difference from the base setters that write the fields. Folding them into a hook would not remove any duplication. The base comment "Whether the font calls apply to this element; they do nothing where they do not" stays true, because changeFont in the base class does nothing. The TextElement class comment that font calls apply also stays true. I give the new hook and the helper their own short comments.

The existing tests should hold as they are. A test for this work should pin down behaviour on all three kinds of receiver. On a Text, setPlusFont and setMinusFont change the size by POINT_SIZE_STEP and stop at POINT_SIZE_MAX and POINT_SIZE_MIN. setItalic and setBold applied twice give back the original style. On a group holding a Text, a nested group with another Text, and a Rectangle, setBold must make both texts bold. setFont must give both texts the same font. initializeForFont must be true for that group and false for a group of shapes only. A Rectangle's setPlusFont must leave it untouched and must not throw.

The result is that TextElement states only where its font lives and GroupElements states only that members take the change. The seven operations are written once, next to the clamp they share. A future operation, such as underline, is one line in Element that texts and groups pick up without further work.

@@ -29,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -232,13 +233,22 @@
 		return false;
 	}
 
-	public void setFont(Font _font)  {}
-	public void setPlusFont()        {}
-	public void setPlusPlusFont()    {}
-	public void setMinusFont()       {}
-	public void setMinusMinusFont()  {}
-	public void setItalic()          {}
-	public void setBold()            {}
+	public void setFont(Font _font)  { changeFont(font -> _font); }
+	public void setPlusFont()        { changeFont(font -> resized(font, POINT_SIZE_STEP)); }
+	public void setPlusPlusFont()    { changeFont(font -> resized(font, 5 * POINT_SIZE_STEP)); }
+	public void setMinusFont()       { changeFont(font -> resized(font, -POINT_SIZE_STEP)); }
+	public void setMinusMinusFont()  { changeFont(font -> resized(font, -5 * POINT_SIZE_STEP)); }
+	public void setItalic()          { changeFont(font -> font.deriveFont(font.getStyle() ^ Font.ITALIC)); }
+	public void setBold()            { changeFont(font -> font.deriveFont(font.getStyle() ^ Font.BOLD)); }
+
+	/** Applies _change to the font the element is written in; elements without text have none. */
+	protected void changeFont(UnaryOperator<Font> _change) {
+	}
+
+	/** _font grown by _iStep points, kept between POINT_SIZE_MIN and POINT_SIZE_MAX. */
+	private static Font resized(Font _font, int _iStep) {
+		return _font.deriveFont((float)Math.max(POINT_SIZE_MIN, Math.min(POINT_SIZE_MAX, _font.getSize() + _iStep)));
+	}
 
 	@Override
 	public Element clone() {
@@ -496,19 +506,12 @@
 		public String getText()            { return text; }
 		public void setText(String _text)  { text = _text; }
 		public Font getFont()              { return m_font; }
-		public void setFont(Font _font)    { m_font = _font; }
 		public boolean initializeForFont() { return true; }
 		public boolean initializeForTrait(){ return false; }
 		public boolean initializeForRedim(){ return false; }
-		public void setPlusFont()          { resize(POINT_SIZE_STEP); }
-		public void setPlusPlusFont()      { resize(5 * POINT_SIZE_STEP); }
-		public void setMinusFont()         { resize(-POINT_SIZE_STEP); }
-		public void setMinusMinusFont()    { resize(-5 * POINT_SIZE_STEP); }
-		public void setItalic()            { m_font = m_font.deriveFont(m_font.getStyle() ^ Font.ITALIC); }
-		public void setBold()              { m_font = m_font.deriveFont(m_font.getStyle() ^ Font.BOLD); }
-
-		private void resize(int _iStep) {
-			m_font = m_font.deriveFont((float)Math.max(POINT_SIZE_MIN, Math.min(POINT_SIZE_MAX, m_font.getSize() + _iStep)));
+
+		protected void changeFont(UnaryOperator<Font> _change) {
+			m_font = _change.apply(m_font);
 		}
 
 		protected Shape getShape() {
@@ -762,10 +765,7 @@
 		}
 
 		public boolean initializeForTrait() {
-			boolean isTrait = false;
-			for (Element element : m_elements)
-				isTrait |= element.initializeForTrait();
-			return isTrait;
+			return m_elements.stream().anyMatch(Element::initializeForTrait);
 		}
 
 		public void setTraitSize(int _iTraitSize) {
@@ -781,19 +781,14 @@
 		}
 
 		public boolean initializeForFont() {
-			boolean isFont = false;
-			for (Element element : m_elements)
-				isFont |= element.initializeForFont();
-			return isFont;
-		}
-
-		public void setFont(Font _font)  { for (Element element : m_elements) element.setFont(_font); }
-		public void setPlusFont()        { for (Element element : m_elements) element.setPlusFont(); }
-		public void setPlusPlusFont()    { for (Element element : m_elements) element.setPlusPlusFont(); }
-		public void setMinusFont()       { for (Element element : m_elements) element.setMinusFont(); }
-		public void setMinusMinusFont()  { for (Element element : m_elements) element.setMinusMinusFont(); }
-		public void setItalic()          { for (Element element : m_elements) element.setItalic(); }
-		public void setBold()            { for (Element element : m_elements) element.setBold(); }
+			return m_elements.stream().anyMatch(Element::initializeForFont);
+		}
+
+		/** Every member changes its own font; the members without text ignore it. */
+		protected void changeFont(UnaryOperator<Font> _change) {
+			for (Element element : m_elements)
+				element.changeFont(_change);
+		}
 
 		@Override
 		public Element clone() {
